Local slides in the slideshow are always decoded at their full resolution, whatever the size of the zone they are shown in. A single large photo or exported slide, such as 4000×3000 or bigger, takes tens of megabytes per decode on the UI thread, and a signage player that loops for days can run out of memory. The zone's pixel size is already passed in but never used. Local slides should be decoded only as large as the zone needs, without losing sharpness in Fit, Crop or Stretch mode. Slides loaded from a URL stay as they are.

Today every local slide goes through ImageViewAnimatedChange. When the fade-out ends, that method builds a BitmapFactory.Options with inJustDecodeBounds set to false, RGB_565 and dithering, and calls BitmapFactory.decodeFile on the path. Nothing limits the size of the result. The bitmap comes out with the file's full pixel dimensions, at two bytes per pixel. The decode runs on the UI thread inside the animation callback, and it runs again for every slide on every pass through the presentation.

The zone size already reaches the fragment. setParams reads zone_height_px and zone_width_px into HEIGHT and WIDTH, but nothing reads those fields afterwards. So the fragment knows how big the zone is and ignores it when it decodes. That is the gap I want to close. A zone that is 1920 by 1080 pixels never needs a 4000 by 3000 bitmap.

The usual Android way to do this is to read the image bounds first, then decode with an inSampleSize. The first decode sets inJustDecodeBounds to true, which fills outWidth and outHeight without allocating pixels. The second decode uses a power-of-two sample size chosen from those dimensions. A power of two matters because the decoder rounds inSampleSize down to a power of two anyway, so asking for 3 gives no advantage over 2.

I pick the largest power of two that still leaves both sides at least as large as the target. I use the familiar loop on half the image size: keep doubling while halfWidth divided by the sample is still at least the target width and halfHeight divided by the sample is still at least the target height. The "both sides" condition is what keeps all three display modes correct. Fit needs the image to be at least zone-sized on its limiting side. Crop needs it to cover the zone on both sides. Stretch maps it onto the whole zone. Because both sampled sides stay at or above the target, no mode ends up scaling a too-small bitmap up, and slides look as sharp as before.

Here are the numbers for a 4000×3000 file in a 1920×1080 zone. The halves are 2000 and 1500. With a sample of 1, 2000 is at least 1920 and 1500 is at least 1080, so the sample doubles to 2. With a sample of 2, 1000 is below 1920, so the loop stops. The slide decodes at 2000×1500. In RGB_565 that is 6,000,000 bytes instead of the 24,000,000 the present code allocates. For an 8000×6000 file in the same zone, the sample reaches 4, because 4000/2 = 2000 and 3000/2 = 1500 still clear the target, while 4000/4 = 1000 does not. That slide also decodes at 2000×1500, which is 6,000,000 bytes instead of 96,000,000. A 1280×720 file has halves of 640 and 360, which are already below the target. It stays at a sample of 1 and decodes exactly as it does now.

I considered simpler approaches. One is to pass a fixed inSampleSize. That would blur small images and still leave huge ones too big, so it is not useful. Another is to route local files through Picasso as well, with resize or fit. Picasso's resize without centerCrop or centerInside stretches to the exact target, which would break Fit and Crop. Matching Picasso's crop options to the three display types is a larger change that also touches the URL path. The task keeps URL slides as they are, so I stay with BitmapFactory, which the file already uses for local files.

I split the work into two helpers. A private decodeSlide method takes the path and the ImageView, works out the target size, does the bounds pass and the sized pass, and returns the bitmap. A static calculateInSampleSize method takes plain integers, the image size and the target size, and returns the sample. Keeping the arithmetic free of Android types means a test can check it directly without decoding real files. I leave it package-private rather than private so a test in the same package can call it.

The target size has an edge case. Bundle.getInt returns 0 when a key is missing, so a caller that omits the zone size gives WIDTH or HEIGHT a value of 0. In that case I fall back to the ImageView's own width and height. The decode happens in onAnimationEnd, which runs during drawing, so by then the view has been laid out. This holds even for the first slide, which onCreateView starts through the same method. If the view size is also 0, the helper returns 1 and the slide decodes at full size, exactly as today. The helper does the same when the image size is unknown. An unreadable file leaves outWidth and outHeight at -1, the sample stays 1, and the second decodeFile returns null as it does now. The existing comment about a null result leaving the view empty therefore stays true.

The existing decode settings carry over unchanged. RGB_565 and inDither are still set on the options used for the real decode, and inJustDecodeBounds is switched back to false before that decode. The setImageBitmap call and the fade-in after it stay as they are.

There is a cost. Each local slide now opens its file twice, once for the bounds and once for the pixels. The bounds pass reads only the header, so it is cheap next to a full decode that it makes smaller. The decode still runs on the UI thread, in the same callback as before. Moving it off that thread would be a different, larger change. A smaller bitmap makes that stall shorter anyway.

I leave the myBitmap field and its recycle in onStop alone. Recycling the bitmap that is on screen when the fragment stops would be unsafe if the fragment starts again without a new view. That question is separate from the decoded size.

Some comments become wrong and need fixing. The class header says each slide is "decoded and swapped in"; it should say the slide is decoded at about the zone's size. The javadoc of ImageViewAnimatedChange says it "decodes the file at full size"; that is no longer true and needs rewording. I also add a short comment on HEIGHT and WIDTH. It says what they are for, and that a missing value reads as 0 and falls back to the view size.

Callers need nothing new. ZoneMaker creates the widget with new PowerPointWidget() and passes the same arguments, and WidgetsTest still finds image_iv and reads its ImageView. Tests should pin down calculateInSampleSize with the values above: (4000, 3000, 1920, 1080) gives 2, (8000, 6000, 1920, 1080) gives 4, (1280, 720, 1920, 1080) gives 1, and any zero or negative dimension gives 1. A widget test could also check that a large local slide in a small zone ends up as a bitmap no wider than twice the zone width.

@@ -1,7 +1,8 @@
 /*
  * Plays a slideshow in a zone from a comma-separated list of image paths or URLs, shown in order
  * and wrapping back to the first. Each slide is taken from a same-named file in the app's Content
- * folder, decoded and swapped in with a fade out and fade in, or else loaded from its URL with
+ * folder, decoded at about the zone's size and swapped in with a fade out and fade in, or else
+ * loaded from its URL with
  * Picasso. A background thread sleeps TransitionTime seconds between slides and posts each change
  * to the UI thread; onStop ends it through endThread and an interrupt.
  */
@@ -37,6 +38,10 @@
      * Seconds between slides, parsed from a string argument.
      */
     int TRANSITION_TIME;
+    /**
+     * Zone size in pixels from the arguments, used to decode local slides no larger than the zone
+     * needs. getInt gives 0 when a value is missing; the view's own size is then used instead.
+     */
     private Integer HEIGHT, WIDTH;
     Bitmap myBitmap;
 
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Fades the view out, decodes the file at full size in RGB_565 when the fade ends, sets it and
-     * fades back in, so the old image stays visible until it has faded away.
+     * Fades the view out, decodes the file in RGB_565 when the fade ends, scaled down to about the
+     * zone's size, sets it and fades back in, so the old image stays visible until it has faded
+     * away.
      */
     public void ImageViewAnimatedChange(Context c, final ImageView v, final String absolutePath) {
         final Animation anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
@@ -178,13 +184,9 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inDither = true;
                 // This decode runs on the UI thread inside the animation callback; an unreadable
                 // file yields null, which leaves the view empty.
-                Bitmap bmp = BitmapFactory.decodeFile(absolutePath, options);
+                Bitmap bmp = decodeSlide(absolutePath, v);
                 v.setImageBitmap(bmp);
                 anim_in.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {}
@@ -195,6 +197,46 @@
             }
         });
         v.startAnimation(anim_out);
+    }
+
+    /**
+     * Decodes a local slide no larger than it needs to be for the zone. The file's size is read
+     * first without decoding pixels, then the image is decoded with the largest power-of-two
+     * sample size that still keeps both sides at least as large as the target, so Fit, Crop and
+     * Stretch all have enough pixels to fill the zone.
+     */
+    private Bitmap decodeSlide(String absolutePath, ImageView v) {
+        // Falls back to the view's laid-out size when the zone size was not passed in.
+        int targetWidth = (WIDTH != null && WIDTH > 0) ? WIDTH : v.getWidth();
+        int targetHeight = (HEIGHT != null && HEIGHT > 0) ? HEIGHT : v.getHeight();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled while both of its sides
+     * stay at least as large as the target. A 4000x3000 image for a 1920x1080 zone gives 2.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // Without a known image or target size the slide is decoded at full size.
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = imageWidth / 2;
+        final int halfHeight = imageHeight / 2;
+        while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
